A process result that did not succeed can mislead whoever reads it. A code outside the four known ones reads as "Success", and a result built from an exception gives only the reason "unknow", with the exception missing from its printed text.

An unrecognised code should read as a failure, with the raw code still printed. A result should be able to explain why it did not succeed, including its exception and the causes beneath. It should also be possible to supply a reason and an exception together. The reason callers read and the text of ordinary results must not change.

The class boils the outcome of a start, stop or resume request down to an integer, and getResultStr turns that integer into a word. The chain tests for fail, reject and ignore, and everything left over falls into the final else, which answers "Success". So success is never actually checked; it is what remains when nothing else matches. For an outcome that people read in a log, that is the wrong default.

The rest of the program already disagrees with that default. The process manager code on the console side treats a result as successful only when getResult() equals 1, while the system log translates whatever getResultStr returns. A result with code 7 is therefore handled as not successful and logged as a success. I want one rule: success is code 1 and nothing else.

The second gap concerns exceptions. The constructor that takes an Exception stores it but leaves the reason at its default, "unknow", and toString prints only the word and the reason. The one object that knows what went wrong is reachable through getException, yet it never appears in the text. Nor can anyone give a readable reason along with the exception, because no existing constructor accepts both.

For unknown codes I considered a new word such as "Unknown". The word goes through I18n.getValue in the system log, so a new one would need an entry in the message resources, and how a missing key behaves would have to be checked. "Fail" is already part of the vocabulary and is the cautious reading. The raw number must not be lost, though, so the printed text carries it beside the word whenever the code is not one of the four.

I also considered refusing unknown codes in the constructors. That would throw where nothing throws today, and it would not cover every path: the class is Serializable, and deserialization does not run these constructors. A result sent by an agent with a different idea of the codes would still arrive with its number intact. Interpreting the code when it is read covers both paths.

For exceptions, the tempting route is to let getReason return the exception text when no reason was given. I decide against it because at least one caller passes getReason straight to I18n.getValue, so the value serves as a message key, not free text. An exception message would make a poor key. getReason therefore keeps returning exactly what it returns now, and a comment records why; the explanation gets its own accessor, getFailureDetail.

getFailureDetail returns null for a success, since there is nothing to explain. Otherwise it names the code if it is unknown, adds the reason if a real one was supplied, and then describes the exception. If there is no exception, it falls back to the reason, and to "unknow" when the reason is null, so a non-successful result always yields some text. The placeholder is left out when an exception is present, because "unknow" followed by a precise error would only be noise.

Take code 0 with an IOException whose message is "launch failed" and whose cause is an IllegalStateException saying "no shell". Today toString gives "ProcessResult[result = Fail, reason = unknow]". Afterwards the same text continues past the reason with ", exception = java.io.IOException: launch failed, caused by java.lang.IllegalStateException: no shell" before the closing bracket. getFailureDetail returns just the exception part, without the placeholder.

Now take code 7 with no reason. Today getResultStr returns "Success" and the printed form is "ProcessResult[result = Success, reason = unknow]". Afterwards the word is "Fail", the printed form is "ProcessResult[result = Fail (code 7), reason = unknow]", and getFailureDetail returns "unknown result code 7; unknow". By contrast, code 3 with "ReqIgnoreByRequest", which the main controller creates, prints the same text before and after, because its code is known and it carries no exception.

Walking the cause chain needs some care. Java exceptions often repeat their cause inside their own message: an exception built only from a cause takes the cause's text as its message, and RemoteException appends its nested exception. I skip a cause whose text already appears in what has been written. This can also hide a bare cause whose class name happens to occur earlier, but that loses very little, and the full exception is still there through getException.

The chain also needs a limit. Causes can be long, and it is possible to build two exceptions that point at each other. Following at most five causes and then writing ", ..." keeps the text bounded and guarantees that the loop ends. A set of visited exceptions would detect cycles exactly, but it would not limit length, so the simple count does both jobs.

The constructors should share a single body now that a reason and an exception can arrive together. The new three-argument form sets the code, reason, exception and time, and the older three delegate to it, using the existing default where they have no reason. A null reason passed in stays null, as it does today. No instance field is added and serialVersionUID stays as it is, so the serialized form is unaffected; the two new constants are static.

I leave the request out of the printed text on purpose. A ProcessRequest has a setResult method, so it probably holds a reference back to the result, and if its own toString prints that result, including the request here could recurse without end. The pid and time also stay out, since they say nothing about why something failed. One visible consequence remains: an exception attached to a successful result is printed by toString too, which I think is right, because someone chose to attach it.

Tests should pin down the word for each of the four codes and for 7 and -1, and check that isSuccess is true only for 1. They should check that getReason still returns "unknow" for a result built from an exception alone, and that the three-argument form keeps both values. For the explanation, the cases worth having are null on success, a nested cause, a wrapper that repeats its cause, and a pair of exceptions that cause each other. The printed text for a plain reason should be compared in full, so that ordinary log lines cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of one process request as an integer code. The code is one of four
- * constants, and a code the class does not know reads as success. The reason or the exception are
- * kept for display. The timestamp is set by each constructor when the object is created, while the
+ * constants, and a code the class does not know reads as failure. The reason and the exception are
+ * kept for display, alone or together. The timestamp is set when the object is created, while the
  * pid, the Java flag and the originating request are attached later through setters. getResultStr
  * turns the code into a word, and toString uses that word.
  */
@@ -27,15 +27,21 @@
 
     public static final int REQUEST_IGNORE = 3; //请求启动/恢复进程时由于其他请求的存在被忽略
 
+    //未提供原因时的默认原因
+    private static final String REASON_UNKNOWN = "unknow";
+
+    //描述异常时最多追溯的 cause 个数
+    private static final int MAX_CAUSES = 5;
+
 
     //执行结果
     private int result = ProcessResult.REQUEST_REJECT;
 
     //执行结果failed 的原因
-    private String reason = "unknow";
-
-    /**
-     * Stays null unless the Exception constructor is used.
+    private String reason = REASON_UNKNOWN;
+
+    /**
+     * Stays null unless a constructor that takes an Exception is used.
      */
     private Exception exception = null;
 
@@ -57,26 +63,31 @@
     private boolean isJavaProcess = true;
 
     public ProcessResult(int _result, String _reason) {
+        this(_result, _reason, null);
+    }
+
+    /**
+     * Keeps a reason for display together with the exception that lies behind it.
+     */
+    public ProcessResult(int _result, String _reason, Exception _exception) {
         result = _result;
         reason = _reason;
-        resultTime = new Date();
-    }
-
-    /**
-     * The reason keeps its default "unknow" when this constructor is used.
-     */
-    public ProcessResult(int _result, Exception _exception) {
-        result = _result;
         exception = _exception;
         resultTime = new Date();
     }
 
     /**
+     * The reason keeps its default "unknow" when this constructor is used.
+     */
+    public ProcessResult(int _result, Exception _exception) {
+        this(_result, REASON_UNKNOWN, _exception);
+    }
+
+    /**
      * Leaves reason as "unknow" and exception as null.
      */
     public ProcessResult(int _result) {
-        result = _result;
-        resultTime = new Date();
+        this(_result, REASON_UNKNOWN, null);
     }
 
 
@@ -89,22 +100,33 @@
     }
 
     /**
-     * Any code other than 0, 2 or 3 reads as "Success", so an unknown value such as 7 gives
-     * "Success" too.
+     * Only code 1 is a success; an unknown code is not.
+     */
+    public boolean isSuccess() {
+        return result == REQUEST_SUCCESS;
+    }
+
+    /**
+     * Any code other than 1, 2 or 3 reads as "Fail", so an unknown value such as 7 gives
+     * "Fail" too.
      */
     public String getResultStr() {
-        if (result == REQUEST_FAIL) {
-            return "Fail";
+        if (isSuccess()) {
+            return "Success";
         } else if (result == REQUEST_REJECT) {
             return "Reject";
         } else if (result == REQUEST_IGNORE) {
             return "Ignore";
         } else {
-            return "Success";
-        }
-
-    }
-
+            return "Fail";
+        }
+
+    }
+
+    /**
+     * Callers use the reason as a message key, so it never holds the text of the exception; see
+     * getFailureDetail for that.
+     */
     public String getReason() {
         return reason;
     }
@@ -134,20 +156,75 @@
     }
 
 
+    /**
+     * Explains why the request did not succeed: the code if it is unknown, the reason if one was
+     * given, and the exception with its causes. Returns null for a success.
+     */
+    public String getFailureDetail() {
+        if (isSuccess()) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (!isKnownCode()) {
+            sb.append("unknown result code ").append(result).append("; ");
+        }
+        if (exception == null) {
+            sb.append(reason == null ? REASON_UNKNOWN : reason);
+        } else {
+            if (reason != null && !REASON_UNKNOWN.equals(reason)) {
+                sb.append(reason).append("; ");
+            }
+            sb.append(describeException());
+        }
+        return sb.toString();
+    }
+
+    private boolean isKnownCode() {
+        return result == REQUEST_FAIL || result == REQUEST_SUCCESS
+                || result == REQUEST_REJECT || result == REQUEST_IGNORE;
+    }
+
+    /**
+     * A cause whose text is already present is skipped, since many exceptions repeat their cause
+     * in their own message. The limit also ends a chain that loops.
+     */
+    private String describeException() {
+        StringBuffer sb = new StringBuffer(exception.toString());
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String text = cause.toString();
+            if (sb.indexOf(text) < 0) {
+                sb.append(", caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
+
     public Exception getException() {
         return exception;
     }
 
     /**
-     * Prints only the result word and the reason; the exception, pid, time and request are left
-     * out.
+     * Prints the result word and the reason, plus the code when it is unknown and the exception
+     * when there is one; the pid, time and request are left out.
      */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("ProcessResult[");
         sb.append("result = ").append(this.getResultStr());
+        if (!isKnownCode()) {
+            sb.append(" (code ").append(result).append(")");
+        }
         sb.append(", reason = ").append(reason);
+        if (exception != null) {
+            sb.append(", exception = ").append(describeException());
+        }
         sb.append("]");
 
         return sb.toString();
